A StateColorSelector hands back exactly the colour its state holds. A caller that wants a shade derived from that colour, say a dimmed version of a skeleton colour, has to wrap the selector in another function or read the state early, which gives up the deferred read this class exists for. Let a caller optionally supply, when creating the selector, its own function from the colour read to the colour returned. It should run on every call, on the current value, for every variant. Selectors created as they are today must keep returning the same colours.

StateColorSelector is a Function0 that holds a State and a variant number, and its whole value is that the state is read inside invoke rather than when the selector is created. Each branch of the switch gets a colour as a long, either through a dedicated reader or through state.getValue() and colorValue, and passes it to JavaComposeBridge.color. Nothing happens between that read and the return, so the only colour a caller can get is the one the state holds at that moment.

That is a gap as soon as someone wants a related shade. Reading the state outside to compute the shade moves the read to an earlier time, which defeats the class. Wrapping the selector in a second Function0 works, but every interested caller then writes the same wrapper and allocates a second object to do one small step. The natural place for that step is right after the read, inside invoke.

I want the option to be a function supplied by the caller rather than something narrower such as an alpha factor. An alpha factor would require this class to know how a colour is packed into its long, and nothing here does arithmetic on that value; it only passes it between the readers and the bridge. A Function1 that takes the Color object and returns a Color keeps that knowledge out, and it comes from the same Kotlin package as the Function0 the class already implements. A Java caller can still use JavaComposeBridge.colorValue on the argument if it needs the long, since the generic branches already use it to turn an object into one.

The transform has to work for every variant, or the option would be a trap: a caller choosing variant 7 would find its function silently ignored. At present there are twelve branches, each with its own return. Variants 1 to 6, 8 and 9 have bodies identical to the default branch. Threading the transform through all of them would mean eight redundant copies of a line that must stay in step, so I let those values fall to default and keep explicit cases only for 0, 7 and 10, whose readers differ. The four remaining returns go through one private method, toColor, which makes the Color and applies the transform if there is one.

I also consider adding new variant numbers for transformed colours, and reject it. The comment beside case 10 already warns that a variant means something only within its own class, and the number selects how the state is read. What happens to the colour afterwards is a separate question, and mixing the two would multiply the cases. A separate constructor argument keeps them independent.

Compatibility is simple. The two-argument constructor stays and delegates with a null transform, and toColor then returns just what JavaComposeBridge.color gives. Existing callers build selectors with variants such as 3, 4, 5 and 9, which now reach default instead of their own case, yet they run the same state.getValue(), colorValue and color calls in the same order. Variant 10, which the tournaments skeleton passes, keeps its own reader.

Take a selector with variant 5 whose state holds opaque red. Today invoke returns opaque red, and with the two-argument constructor it still does. Given a transform that halves the alpha, the same state yields half-transparent red. If the state then moves to blue, the next invoke yields half-transparent blue, because both the read and the transform happen per call. With variant 10 and the same transform, the colour comes from TournamentsHomeSkeletonKt.colorValue first and is halved afterwards in the same way.

Some edges are worth settling. The transform's result is returned as it is, so it must be a Color; I state that on the field rather than checking it, much as the state field already documents what it must hold. If the transform itself reads another state, that read also happens inside invoke and so stays deferred. A caller that keeps a selector across recompositions also keeps the transform it was built with, so a transform capturing a changing plain value would probably need to be part of the remember key. That is the caller's concern, but it is a reason to keep the field final and visible like the other two.

The comments need care too. The class comment says invoke returns the Color from the bridge, which needs the transform mentioned, and the remark above default speaks only of values below 0 or above 10, which stops being the whole story. A test should pin that variants 0, 7, 10, one of the generic numbers and an out-of-range number each apply the transform exactly once per invoke, that a changed state value is seen by the next invoke, and that the two-argument form returns the plain colour.

@@ -2,7 +2,8 @@
  * Deferred color read from a captured State: each invoke reads it at call time and returns a Color
  * through JavaComposeBridge.color. Variant 0 uses EvdeNexSkeleton.getAnimatedColor, variant 7 uses
  * HomeSkeletonKt.readColor and variant 10 uses TournamentsHomeSkeletonKt.colorValue. Variants 1 to
- * 6, 8, 9 and any other value read state.getValue() and convert it with colorValue.
+ * 6, 8, 9 and any other value read state.getValue() and convert it with colorValue. If a transform
+ * is given, invoke passes that Color to it and returns the result instead, whatever the variant.
  */
 package casino.composables.common.evdeNex;
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import master.home.ui.components.HomeSkeletonKt;
 
@@ -23,10 +25,20 @@
      * value with colorValue.
      */
     public final State state;
+    /**
+     * Takes the Color just read and must return a Color; runs on every invoke. Null returns the
+     * color as read.
+     */
+    public final Function1 transform;
 
     public StateColorSelector(State state, int variant) {
+        this(state, variant, null);
+    }
+
+    public StateColorSelector(State state, int variant, Function1 transform) {
         this.variant = variant;
         this.state = state;
+        this.transform = transform;
     }
 
     @Override
@@ -34,55 +46,29 @@
         switch (this.variant) {
             case 0: {
                 long color = EvdeNexSkeleton.getAnimatedColor(this.state);
-                return JavaComposeBridge.color(color);
-            }
-            case 1: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 2: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 3: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 4: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 5: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 6: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.state.getValue());
-                return JavaComposeBridge.color(color);
+                return toColor(color);
             }
             case 7: {
                 long color = HomeSkeletonKt.readColor(this.state);
-                return JavaComposeBridge.color(color);
-            }
-            case 8: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.state.getValue());
-                return JavaComposeBridge.color(color);
-            }
-            case 9: {
-                long color = arch.compose.JavaComposeBridge.colorValue(this.state.getValue());
-                return JavaComposeBridge.color(color);
+                return toColor(color);
             }
             case 10: {
                 // Here the tournaments reader is variant 10, whereas StateColorBinder uses 12, so
                 // a variant value is meaningful only within its own class.
                 long color = TournamentsHomeSkeletonKt.colorValue(this.state);
-                return JavaComposeBridge.color(color);
+                return toColor(color);
             }
-            // Values below 0 or above 10 land here, using the generic read.
+            // Variants 1 to 6, 8, 9 and values below 0 or above 10 land here, using the generic
+            // read.
             default: {
                 long color = arch.compose.JavaComposeBridge.colorValue(this.state.getValue());
-                return JavaComposeBridge.color(color);
+                return toColor(color);
             }
         }
     }
+
+    private Object toColor(long color) {
+        Object readColor = JavaComposeBridge.color(color);
+        return this.transform == null ? readColor : this.transform.invoke(readColor);
+    }
 }
